Exported run CSV files do not protect their fields. A value that contains the active separator gets split across extra columns when the file is opened in a spreadsheet. That value might be a formatted start date, a translated chrono or total label, or the overflow text. A value that contains a double quote or a line break can break the row in the same way. Fields that need it should be quoted in the usual CSV way, so every row keeps its intended columns in both comma and semicolon mode. Rows whose fields need no quoting must come out exactly as they do today.

Every row is built in generateRun by appending raw strings to a StringBuilder, with sep between them and "\n" at the end. The fields are the run label from chrono_phone_format, the start date string built by the callers, and the chrono label from formatString. Then come the split and global times, or the overflow resource, and in the no-split case the distance and speed strings. None of these is checked for the separator. A field that contains sep is therefore read by a spreadsheet as two cells, and every column after it shifts.

The callers build the date field from the dateFormatter and timeFormatter they pass in, joined with a space. The labels come from string resources, which translators can change. The overflow text is a resource as well. So nothing in this class guarantees that a field is free of a comma, or free of a semicolon in semicolon mode. The separator preference exists because spreadsheets in some regions expect semicolons. Translated text and date patterns in those same regions are exactly where separators and punctuation appear.

Here is a concrete case. Say the date pattern yields "Mar 5, 2021" and the time "10:00", so startDate is "Mar 5, 2021 10:00". Say the label format gives "Split 01" and the times are plain. In comma mode a lap row for chrono 1 of run 1 today starts with the run label, then "Mar 5, 2021 10:00", then "Split 01" and the global time. The reader sees "Mar 5" and " 2021 10:00" as separate cells, so the row has one column more than the header. With quoting, the date field becomes "\"Mar 5, 2021 10:00\"", the row has the right number of cells, and the spreadsheet shows the date unchanged.

The fix is standard CSV quoting. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. A field without any of these is emitted exactly as now. That property matters: most exports contain no such characters, and their output stays byte for byte identical. The check uses whatever sep is active, so a comma inside a field in semicolon mode is left alone. That is correct, because the comma is not a delimiter there.

There are two obvious ways to apply it. I could wrap each existing append in an escaping call, or I could add a small row writer that takes the fields, escapes each one, joins them with sep and ends the line. The row writer is the better fit. generateRun already repeats the same prefix block four times: the run label when numRun is not 0, then startDate, then sep. Writing every row through one helper removes that repetition and makes it impossible to forget escaping on one column. The helper takes the run label separately, with null meaning "no run column". runNumber therefore starts as null instead of "". That matches the existing rule that a numRun of 0 drops the column, and the numRun checks at each row go away.

Inside the chrono loop I compute the label and the global time once. For lap runs I write label and global. For other runs I also compute the split and write label, split and global. The first chrono's split was the very same formatTime expression as its global value, so I reuse the global string for it. The overflow condition is unchanged: chrono.getHour() < 100 decides both the split and the global cell, as the existing comment notes.

The total row keeps its meaning. The label is chrono_list_total_time for lap runs and placeholder otherwise. When a non-lap run has chronos, the row carries the segment from the last chrono to the total, formatted under the totalTime.getHour() < 100 test. In every case the row ends with totalParam. Until now the final split was stored back into placeholder after the label had been written, and a comment explains that reuse. With the row written in one call, the split gets its own local, and that comment must change so it no longer describes the reuse.

The distance and speed rows become two calls that carry the label resource and the value string. They stay shorter than split rows, as their comment says. The speed value is the tachymeter divided by 100f, followed by the unit. Float-to-string conversion always uses a dot, so in comma mode a value like 12.5 is not quoted. The escaping would handle a decimal comma, though, if the value formatting ever changed.

I leave the header alone on purpose. The header resource is itself the comma-joined list of column names, and in semicolon mode it is converted by replacing commas. Quoting it as a single field would merge all header names into one cell. Escaping the individual names would need the resource split first, which is a separate concern. The header is fixed text, so it is not exposed to the same risk as runtime data such as dates.

generateAndSendCSVFile and isCommaSeparator do not change. Another racing exporter uses both, and I know of nothing it relies on in generateRun, which is private. I keep the new helpers private as well, since nothing outside needs them yet. The public signatures of exportChronoWatchCSV and exportChronoPhoneCSV are untouched, so the activities that call them get the same behaviour, apart from the quoting. The class comment at the top describes the rows that generateRun produces, and I extend it to mention the quoting so it stays accurate.

There are a few edge cases. An empty field, which cannot really occur here, is written as empty and unquoted. A field made only of a double quote becomes four quote characters, which a reader decodes back to one quote. If formatTime ever produces a double quote, for example as a seconds mark, those time cells get quoted and their quotes doubled. That is what a strict CSV reader needs, and the displayed value is the same. The helper assumes non-null fields. Every value passed comes from getString, String.format, formatTime or string concatenation, and those probably never return null. The null case exists only for the run label, and it is handled explicitly.

A test should pin several things. A row whose fields are all plain must be unchanged in both comma and semicolon mode. A startDate containing a comma must be quoted in comma mode and left as is in semicolon mode. A label containing a double quote must come out quoted, with the quote doubled. A multi-run phone export must still start each row with the run label, and a single watch export must still have no run column. The no-split run must still produce the total, distance and speed rows in that order, and a lap run must still omit the split column.

@@ -2,7 +2,8 @@
  * Builds CSV text from timed runs and shares it as a file. Both export entry points choose
  * resource strings according to whether the run is a lap timer, and write a header whose commas
  * become semicolons when the separator preference says so. They then append the rows that
- * generateRun produces for each run. generateAndSendCSVFile writes the finished text into the
+ * generateRun produces for each run, with any field that holds the separator, a double quote or
+ * a line break wrapped in double quotes. generateAndSendCSVFile writes the finished text into the
  * external cache directory and opens a share chooser through a FileProvider URI. isCommaSeparator
  * supplies the separator choice and defaults to a comma.
  */
@@ -114,12 +115,14 @@
     /**
      * Returns one row per chrono, then a total row, plus distance and speed rows when a non-lap
      * run has no chronos. Columns are an optional run label, the start date, the chrono label, a
-     * split value (non-lap runs only) and the global time.
+     * split value (non-lap runs only) and the global time. Every row goes through appendRow, so
+     * each field is quoted when it would otherwise break the columns.
      */
     private static String generateRun(Context ctx, int numRun, Run chronoRun, String startDate, String formatString, String sep) {
         List<Chrono> chronoList = chronoRun.getChronos();
         StringBuilder value = new StringBuilder();
-        String runNumber = "";
+        // Stays null for run number 0, which tells appendRow to leave out the run-number column.
+        String runNumber = null;
         if (numRun != 0) {
             // The run number is zero-padded before being inserted into the label format, so run 3
             // becomes "03".
@@ -128,35 +131,28 @@
 
         for (int i = 0; i < chronoList.size(); i++) {
             Chrono chrono = chronoList.get(i);
-
-            if (numRun != 0) {
-                value.append(runNumber);
-                value.append(sep);
-            }
-
-            value.append(startDate);
-            value.append(sep);
-            value.append(String.format(formatString, String.format("%02d", chrono.getChronoNumber())));
-            if (!chronoRun.isLapTimer()) {
-                value.append(sep);
+            String label = String.format(formatString, String.format("%02d", chrono.getChronoNumber()));
+            //Global
+            // Times of 100 hours or more are written as the overflow string instead of a
+            // formatted time.
+            String global = (chrono.getHour() < 100) ? Utils.formatTime(chrono.getHour(), chrono.getMinute(), chrono.getSecond(), chrono.getHundredth()) : ctx.getString(R.string.general_overflow);
+
+            if (chronoRun.isLapTimer()) {
+                appendRow(value, sep, runNumber, startDate, label, global);
+            } else {
+                String split;
                 // The first chrono has nothing before it, so its split equals its own elapsed
                 // time.
                 if (i == 0) {
-                    // Times of 100 hours or more are written as the overflow string instead of a
-                    // formatted time.
-                    value.append((chrono.getHour() < 100) ? Utils.formatTime(chrono.getHour(), chrono.getMinute(), chrono.getSecond(), chrono.getHundredth()) : ctx.getString(R.string.general_overflow));
+                    split = global;
                 } else {
                     // For later chronos the split is the segment between the previous chrono and
                     // this one; the overflow test still checks this chrono's hour, not the split.
                     int splitTime = Utils.getSegmentTime(chronoList.get(i - 1), chrono);
-                    value.append((chrono.getHour() < 100) ? Utils.formatTime(splitTime, true, true, true) : ctx.getString(R.string.general_overflow));
+                    split = (chrono.getHour() < 100) ? Utils.formatTime(splitTime, true, true, true) : ctx.getString(R.string.general_overflow);
                 }
+                appendRow(value, sep, runNumber, startDate, label, split, global);
             }
-            //Global
-            value.append(sep);
-            value.append((chrono.getHour() < 100) ? Utils.formatTime(chrono.getHour(), chrono.getMinute(), chrono.getSecond(), chrono.getHundredth()) : ctx.getString(R.string.general_overflow));
-
-            value.append("\n");
         }
         ChronoSummaryTotal totalTime = chronoRun.getChronoSummaryTotal();
         // For a non-lap run with no chronos the total row gets the no-split label; otherwise it is
@@ -167,31 +163,19 @@
         // Computed before the total row is appended, because the extra distance and speed rows
         // below depend on it.
         boolean isNoSplit = !chronoRun.isLapTimer() && chronoList.size() == 0;
-        if (numRun != 0) {
-            value.append(runNumber);
-            value.append(sep);
-        }
-        value.append(startDate);
-        value.append(sep);
         //Name of chrono
-        if (chronoRun.isLapTimer()) {
-            value.append(ctx.getString(R.string.chrono_list_total_time));
-        } else {
-            value.append(placeholder);
-        }
+        String totalLabel = chronoRun.isLapTimer() ? ctx.getString(R.string.chrono_list_total_time) : placeholder;
         //Value for split
         if (!chronoRun.isLapTimer() && chronoList.size() > 0) {
-            // The final split runs from the last chrono to the run total, and it reuses
-            // placeholder after the label has already been appended.
+            // The final split runs from the last chrono to the run total, and sits between the
+            // label and the global total.
             int splitTime = Utils.getSegmentTime(chronoList.get(chronoList.size() - 1), totalTime);
-            placeholder = (totalTime.getHour() < 100) ? Utils.formatTime(splitTime, true, true, true) : ctx.getString(R.string.general_overflow);
-            value.append(sep);
-            value.append(placeholder);
-        }
-        //Value for Global (total)
-        value.append(sep);
-        value.append(totalParam);
-        value.append("\n");
+            String totalSplit = (totalTime.getHour() < 100) ? Utils.formatTime(splitTime, true, true, true) : ctx.getString(R.string.general_overflow);
+            appendRow(value, sep, runNumber, startDate, totalLabel, totalSplit, totalParam);
+        } else {
+            //Value for Global (total)
+            appendRow(value, sep, runNumber, startDate, totalLabel, totalParam);
+        }
         // The distance and speed rows repeat the same leading columns but carry only two trailing
         // fields, so these rows are shorter than split rows.
         if (isNoSplit) {
@@ -199,38 +183,49 @@
             // Overflow here is decided by the total time, so a run of 100 hours or more hides its
             // distance as well.
             String valueTotalDistance = (totalTime.getHour() < 100) ? chronoRun.getChronoSummaryDistance().getDistance() + " " + ctx.getString(unitTotalValue) : ctx.getString(R.string.general_overflow);
-            if (numRun != 0) {
-                value.append(runNumber);
-                value.append(sep);
-            }
-
-            value.append(startDate);
-            value.append(sep);
-            value.append(ctx.getString(R.string.chronoadd_nosplit_total_distance));
             //Value for total distance
-            value.append(sep);
-            value.append(valueTotalDistance);
-            value.append("\n");
+            appendRow(value, sep, runNumber, startDate, ctx.getString(R.string.chronoadd_nosplit_total_distance), valueTotalDistance);
 
             int unitSpeedValue = Utils.getSpeedUnitId(chronoRun.getChronoSummaryDistance().getUnit());
             // The tachymeter value is divided by 100 as a float, so 1250 is written as 12.5
             // followed by the speed unit.
             String valueTotalSpeed = (totalTime.getHour() < 100) ? (chronoRun.getChronoSummaryDistance().getTachymeter() / 100f) + " " + ctx.getString(unitSpeedValue) : ctx.getString(R.string.general_overflow);
-            if (numRun != 0) {
-                value.append(runNumber);
+            appendRow(value, sep, runNumber, startDate, ctx.getString(R.string.chronoadd_nosplit_total_speed), valueTotalSpeed);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Appends one CSV row: the run label first unless it is null, then every field, each passed
+     * through escapeField, joined with sep and ended with a newline.
+     */
+    private static void appendRow(StringBuilder value, String sep, String runNumber, String... fields) {
+        boolean first = true;
+        if (runNumber != null) {
+            value.append(escapeField(runNumber, sep));
+            first = false;
+        }
+        for (String field : fields) {
+            if (!first) {
                 value.append(sep);
             }
-
-            value.append(startDate);
-            value.append(sep);
-            value.append(ctx.getString(R.string.chronoadd_nosplit_total_speed));
-            value.append(sep);
-
-            value.append(valueTotalSpeed);
-            value.append("\n");
-        }
-
-        return value.toString();
+            value.append(escapeField(field, sep));
+            first = false;
+        }
+        value.append("\n");
+    }
+
+    /**
+     * Wraps a field in double quotes when it contains the separator, a double quote or a line
+     * break, doubling every quote inside it, so spreadsheets keep it in a single column. Any
+     * other field is returned unchanged.
+     */
+    private static String escapeField(String field, String sep) {
+        if (field.contains(sep) || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
     }
 
     public static boolean isCommaSeparator(Context context) {
